Rows for items of type Percent show a bare number, so someone filling in or checking the survey cannot tell 12.5 percent from a plain 12.5. Show a percent sign after the value in both editable and read-only input rows. The value text itself must stay as it is, a value that already ends in a percent sign must not get a second one, and an empty read-only row should stay blank.

In both input cases the row puts one value view into itemLl and adds nothing that states a unit. The editable case adds text, the read-only case adds textView, and of the two only the editable case looks at the item type, just to pick the input type. A Percent item holding 12.5 therefore reads exactly like a decimal item holding 12.5, and the user has to guess the unit from the item's name, if the name mentions it at all.

The shortest route would be to append the sign to the value text, but I don't want that. The screen that owns the form probably reads the value back from that view, so an appended sign could end up in the submitted data, and in an editable field the user could delete it or type around it. A separate small label next to the value avoids both problems. It carries no tag, so a lookup by item code should still land on the value view. Both cases need the same label, so one private helper, addPercentUnit, builds it and takes the row and the value view as arguments. The helper checks the item type itself, so items of other types pass through it with nothing added.

Some values need care. A default may already arrive as "12%", so the helper looks at the text the view holds and adds nothing when that text ends in a percent sign. Reading it from the view also avoids calling a string method on a default value that might be null. The check runs once, while the row is built, so text filled in later with its own sign would show two; I accept that for now. An empty editable field should get the sign, because that is where the user most needs to know what to type. An empty read-only row would show a lone sign that means nothing, so there I call the helper only when the text has some length.

With a read-only Percent item whose value is "12.5", the row shows 12.5 today and will show 12.5 followed by a % label 2dp later. With "12%" it shows 12% both before and after. The OCR icon in an editable row is added after the field, so on a Percent item it will sit 5dp after the sign instead of after the field, and the comment on its spacing has to say so. The icon keeps its listener, so the fragment that implements onItemClick is told the same things as before.

A test should build editable and read-only Percent rows with "12.5", "12%" and an empty value, check whether the label is there, and check that the value view's own text is unchanged. It should also cover a Double item, which must gain no label. Two things still have to be checked: that the server sends Percent values as percentage points and not as fractions such as 0.125, and that no other code relies on the position of the OCR icon among the row's children.

@@ -109,6 +109,7 @@
                     LinearLayout itemLl = this.houseItemLl;
                     if (itemLl != null) {
                         itemLl.addView(text);
+                        addPercentUnit(itemLl, text);
                     } else {
                         e_2.t("houseItemLl");
                         throw null;
@@ -119,7 +120,8 @@
                         AppCompatImageView ocrView = new AppCompatImageView(getContext());
                         ocrView.setImageResource(R.mipmap.icon_ocr);
                         ocrView.setOnClickListener(new HouseClickListener(this, 6));
-                        // The icon is a 20dp square placed 5dp after the text field.
+                        // The icon is a 20dp square placed 5dp after the text field, or after the
+                        // percent sign when the row has one.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp(20.0f), DensityUtils.dp(20.0f));
                         layoutParams.setMarginStart(DensityUtils.dp(5.0f));
                         ocrView.setLayoutParams(layoutParams);
@@ -144,6 +146,11 @@
                     LinearLayout itemLl = this.houseItemLl;
                     if (itemLl != null) {
                         itemLl.addView(textView);
+                        // Without a value, a lone percent sign would say nothing, so the row
+                        // stays blank.
+                        if (textView.length() > 0) {
+                            addPercentUnit(itemLl, textView);
+                        }
                     } else {
                         e_2.t("houseItemLl");
                         throw null;
@@ -202,6 +209,24 @@
         imageView.setOnClickListener(onClickListener);
     }
 
+    // Adds a percent sign after the value of a Percent item; other item types get nothing. The sign
+    // is a view of its own, without a tag, so the text of the value view stays the bare value. A
+    // value that already ends in a percent sign gets no second one.
+    private void addPercentUnit(LinearLayout rowLl, TextView valueView) {
+        if (!e_2.d(this.item.getItemType(), "Percent") || valueView.getText().toString().endsWith("%")) {
+            return;
+        }
+        TextView unitView = new TextView(getContext());
+        unitView.setText("%");
+        unitView.setTextColor(AppUtils.getColor(R.color.blackText));
+        unitView.setTextSize(14.0f);
+        // -2 is WRAP_CONTENT, so the weighted value view keeps the rest of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(DensityUtils.dp(2.0f));
+        unitView.setLayoutParams(layoutParams);
+        rowLl.addView(unitView);
+    }
+
     public final OnItemClickListener2 getItemClick() {
         return this.itemClick;
     }
